Weekday text is read inconsistently. For "2,x" the name conversion gives an empty string, while the flag conversion still marks day 2; a space, as in "1, 3", trips both. Both conversions should accept the same text, ignoring spaces and skipping any piece that is not a valid day, and a day listed twice should be named once. Well-formed lists must give what they give today.

Screens also need two conversions that are missing: a short label that shows runs of days as a range and a full week as 每天, and a way from flags back to the number text.

The weekday text, a comma-separated list of numbers such as "1,3,7", is read in two places by two copies of nearly the same loop. formatWeekDays splits it and looks up names, and parseWeekFlags splits it and fills a seven-slot array. Both call Integer.parseInt directly on each raw piece, and both wrap the loop in a broad catch. The trouble is that the catch means something different in each, so the same text can be empty in one method and partly selected in the other.

Take "2,x". In formatWeekDays the first piece puts the second name into weekBuffer, then parseInt throws on "x", the catch prints the stack trace, and the method falls through to its final empty string. The name already collected is lost. In parseWeekFlags the same failure happens, but the array is declared outside the try, so it comes back as [0,1,0,0,0,0,0]. A picker fed by the flags would show day 2 as chosen while the label beside it is blank.

The case "1, 3,5" matters more, because a person would call it valid. Integer.parseInt does not trim, so " 3" throws. Today the names come out as an empty string and the flags as [1,0,0,0,0,0,0], which silently drops days 3 and 5. With the new code the names are the first, third and fifth joined by commas, and the flags are [1,0,1,0,1,0,0].

The cause is that the question of what counts as a day in this text has no single answer in the code. I could patch each loop with a trim and an inner catch, but then the rule would still exist twice and could drift again. So I put the reading into one private method, parseWeekNumbers, which returns the day numbers it accepts, and let each public method do only its own conversion on that list.

parseWeekNumbers takes the highest accepted day as a parameter and does not assume seven. The present code bounds the names by weeks_strs.length and the flags by weekFlags.length. The names array probably holds seven entries, but that is a resource and I prefer not to build the assumption into the method. Each caller passes the same bound it uses now, so out-of-range numbers such as 0 or 9 are dropped exactly as before.

Inside the loop I catch NumberFormatException only, and only around the parse of one piece. An unreadable piece is then skipped and the next one is still read. This also covers an empty piece, so "1,,3" yields days 1 and 3. I leave out the stack trace here, because skipping is now the defined outcome and no longer a failure.

Repeats need a decision. Today "2,2" sets one flag but writes the second name twice. Naming a day twice tells the user nothing, and it is one more way for the two results to disagree, so the shared reader keeps only the first occurrence. I do keep the listed order: "3,1" still gives the third name before the first, because reordering would change a label built from a valid list.

formatWeekDays keeps its outer try, since the resource lookup can still fail and the method promises an empty string in that case. The trailing-comma handling goes away because TextUtils.join puts separators only between elements and gives an empty string for an empty list. parseWeekFlags needs no try at all: the reader handles null and empty text and only returns days that fit the array. The check for a null result of split is pointless in both methods, as split never returns null.

Next is the missing label. A selection of the whole week currently spells out every name, which is long for a row description. I write formatWeekSummary as a separate method and leave formatWeekDays giving plain names, because the set-top order screen already puts the result of formatWeekDays into a description and a well-formed list there must read the same. Moving that screen over is a choice for later.

formatWeekSummary works from the flags, since runs only make sense in week order. It finds each run of marked days. Three or more become the first name, 至 and the last name; one or two are simply named, because a range over two days is no shorter than the pair. For "1,2,3,4,5,7" it gives the first name, 至, the fifth name, a comma and the seventh name. For all seven days it gives 每天.

A run does not wrap around the end of the week. "6,7,1" is shown as three separate names, in the order 1, 6, 7. Joining across the edge would produce a range that starts late in the array and ends early, which is harder to read, and the right reading depends on which day the names array starts with. The comment at the top of the method body states the limit. The loop also stops at the shorter of the flags and the names, so a short names array cannot cause an index error.

The other gap is the way back. The week picker already turns text into flags through parseWeekFlags, but there is no counterpart that turns flags into text, so any code holding an int array has to build the string itself. formatWeekFlags does this: [1,0,1,0,0,0,1] becomes "1,3,7". Any non-zero slot counts as marked, null gives an empty string, and slots after the seventh are ignored because parseWeekFlags would never produce them. Feeding its output to parseWeekFlags returns the same seven flags when the input used 0 and 1.

Some surrounding text has to follow. The inline comments that describe parseInt throwing and flags being kept only up to the bad piece become false, so I reword them. The return example on formatWeekDays shows full-width commas although the code joins with ",", so I correct that too, and the class overview mentions the new conversions. The separator, the day count, the range length and the two Chinese words become named constants, the first two because several methods now have to agree on them.

A test should pin the agreement first: for "2,x", "1, 3", "1,,3", "0,8" and "2,2", the days named and the days flagged are the same set. It should then fix the unchanged cases, "1,3,7" and "3,1", including name order, plus null and empty text. For the label I would check two days, three days, a broken run, "6,7,1" and the full week. For the reverse conversion, a round trip over all 128 combinations of flags is cheap and leaves nothing open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: conversions between date text and Date objects through
- * fixed-pattern static formatters, turning comma-separated weekday numbers into names or flags,
+ * fixed-pattern static formatters, turning comma-separated weekday numbers into names, flags or
+ * a short range label, and flags back into such numbers,
  * grouping directory image lists into album entities, and wrappers around Android services for
  * dialing, the clipboard, package queries, manifest metadata, raw resources, running tasks and a
  * shared-element transition. The formatters are the only shared state, and no method needs another
@@ -58,6 +59,16 @@
 	private static final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM");
 	private static final SimpleDateFormat chineseYearMonthFormat = new SimpleDateFormat("yyyy年M月");
 
+	/**
+	 * Weekday text is a list of day numbers from 1 to WEEK_DAY_COUNT, joined by WEEK_SEPARATOR.
+	 */
+	private static final int WEEK_DAY_COUNT = 7;
+	private static final String WEEK_SEPARATOR = ",";
+	// The summary label writes a run of at least this many days as a range.
+	private static final int WEEK_RANGE_MIN_DAYS = 3;
+	private static final String WEEK_RANGE_JOINER = "至";
+	private static final String WEEK_EVERY_DAY = "每天";
+
 	// 2016-04-01
 	public static String formatDate(Date dateStr) {
 		if (dateStr != null) {
@@ -120,70 +131,136 @@
 		}
 		return dirAlbumList;
 	}
+
+	/**
+	 * All weekday text is read here, so that names, flags and labels agree on which days it lists.
+	 * Spaces around a number are ignored; pieces that are not numbers, numbers outside 1 to maxDay
+	 * and repeats are skipped. The days keep the order in which the text lists them, so
+	 * "3, x,1,3" gives 3 and 1.
+	 */
+	private static List<Integer> parseWeekNumbers(String dayofWeeks, int maxDay){
+		List<Integer> weekNumbers = new ArrayList<>();
+		if (TextUtils.isEmpty(dayofWeeks))
+			return weekNumbers;
+		for(String weekStr: dayofWeeks.split(WEEK_SEPARATOR)){
+			int week;
+			try {
+				week = Integer.parseInt(weekStr.trim());
+			}catch (NumberFormatException ex){
+				// One unreadable piece must not hide the days around it.
+				continue;
+			}
+			if(week>0 && week<=maxDay && !weekNumbers.contains(week)) {
+				weekNumbers.add(week);
+			}
+		}
+		return weekNumbers;
+	}
+
 	/**
 	 * 格式化工作日
 	 * @param context
 	 * @param dayofWeeks 1,2,3,4,5,6,7
-	 * @return 周二，周三，周六
+	 * @return 周二,周三,周六
 	 */
 	public static String formatWeekDays(Context context, String dayofWeeks){
 		// Each number n from 1 to the length of the weeks_str array maps to entry n-1, and the
 		// names are joined with commas; out-of-range numbers are dropped. With seven names,
-		// "2,3,9" gives the second and third names, while "2,x" makes parseInt throw and the whole
-		// result is "".
+		// "2,3,9" gives the second and third names, and so does "2, x,3,3", because unreadable
+		// pieces and repeats are dropped as well.
 		try {
 			if (TextUtils.isEmpty(dayofWeeks)||context==null)
 				return "";
-			String[] weekStrArray = dayofWeeks.split(",");
 			String[] weeks_strs = context.getResources().getStringArray(R.array.weeks_str);
-			if(weekStrArray==null)
-				return "";
-			StringBuffer weekBuffer = new StringBuffer();
-			for(int i=0;i<weekStrArray.length;i++){
-				String weekStr = weekStrArray[i];
-				int week = Integer.parseInt(weekStr);
-				if(week>0 && week<=weeks_strs.length) {
-					weekBuffer.append(weeks_strs[week - 1]);
-					weekBuffer.append(",");
-				}
-			}
-			// This drops the trailing comma; if no number was in range the buffer stays empty and
-			// the method returns "".
-			if(weekBuffer.length()>0) {
-				return weekBuffer.substring(0, weekBuffer.length() - 1);
-			}
+			List<String> weekNames = new ArrayList<>();
+			for(int week: parseWeekNumbers(dayofWeeks, weeks_strs.length)){
+				weekNames.add(weeks_strs[week - 1]);
+			}
+			// If no number was usable the list is empty and the joined text is "".
+			return TextUtils.join(WEEK_SEPARATOR, weekNames);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return "";
 	}
 
+	/**
+	 * 格式化工作日为简短描述
+	 * @param context
+	 * @param dayofWeeks 1,2,3,4,5,7
+	 * @return 连续三天及以上合并为区间，七天全选返回"每天"
+	 */
+	public static String formatWeekSummary(Context context, String dayofWeeks){
+		// The label follows week order, not the order of the text. With seven names,
+		// "1,2,3,4,5,7" gives the first name, 至, the fifth name, a comma and the seventh name.
+		// A run never wraps past the last day, so "6,7,1" stays three separate names.
+		if (TextUtils.isEmpty(dayofWeeks)||context==null)
+			return "";
+		try {
+			String[] weeks_strs = context.getResources().getStringArray(R.array.weeks_str);
+			int[] weekFlags = parseWeekFlags(dayofWeeks);
+			int dayCount = Math.min(weekFlags.length, weeks_strs.length);
+			List<String> parts = new ArrayList<>();
+			int start = 0;
+			while(start<dayCount){
+				if(weekFlags[start]==0){
+					start++;
+					continue;
+				}
+				int end = start;
+				while(end+1<dayCount && weekFlags[end+1]!=0){
+					end++;
+				}
+				int runLength = end - start + 1;
+				if(runLength==WEEK_DAY_COUNT)
+					return WEEK_EVERY_DAY;
+				if(runLength>=WEEK_RANGE_MIN_DAYS){
+					parts.add(weeks_strs[start] + WEEK_RANGE_JOINER + weeks_strs[end]);
+				}else{
+					for(int i=start;i<=end;i++){
+						parts.add(weeks_strs[i]);
+					}
+				}
+				start = end + 1;
+			}
+			return TextUtils.join(WEEK_SEPARATOR, parts);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return "";
+	}
+
 	/** 返回工作日对应的flags
 	 * @param dayofWeeks "1,2,3,4,5,6,7"
-	 * @return int[] flags
+	 * @return int[] flags，可用formatWeekFlags转换回文本
 	 */
 	public static int[] parseWeekFlags(String dayofWeeks){
 		// The result always has seven slots for days 1 to 7, with 1 marking a listed day, so
-		// "1,3,7" gives [1,0,1,0,0,0,1]. A bad piece ends the loop, but the flags set before it
-		// are kept.
-		int[] weekFlags = new int[7];
-		try {
-			if (!TextUtils.isEmpty(dayofWeeks)) {
-				String[] weekStrArray = dayofWeeks.split(",");
-				if(weekStrArray==null)
-					return weekFlags;
-				for(int i=0;i<weekStrArray.length;i++){
-					String weekStr = weekStrArray[i];
-					int week = Integer.parseInt(weekStr);
-					if(week>0 && week<=weekFlags.length) {
-						weekFlags[week-1] = 1;
-					}
-				}
-			}
-		}catch (Exception ex){
-			ex.printStackTrace();
+		// "1,3,7" gives [1,0,1,0,0,0,1]. A bad piece is skipped and the days after it still count.
+		int[] weekFlags = new int[WEEK_DAY_COUNT];
+		for(int week: parseWeekNumbers(dayofWeeks, weekFlags.length)){
+			weekFlags[week-1] = 1;
 		}
 		return weekFlags;
+	}
+
+	/** 将flags转换回工作日文本，与parseWeekFlags相反
+	 * @param weekFlags int[] flags
+	 * @return "1,3,7"
+	 */
+	public static String formatWeekFlags(int[] weekFlags){
+		// Any non-zero slot marks its day, so [1,0,1,0,0,0,1] gives "1,3,7". Null or no marked
+		// day gives "", and slots after the seventh are ignored.
+		if(weekFlags==null)
+			return "";
+		List<Integer> weekNumbers = new ArrayList<>();
+		int dayCount = Math.min(weekFlags.length, WEEK_DAY_COUNT);
+		for(int i=0;i<dayCount;i++){
+			if(weekFlags[i]!=0) {
+				weekNumbers.add(i + 1);
+			}
+		}
+		return TextUtils.join(WEEK_SEPARATOR, weekNumbers);
 	}
 
 	/**
